When a successful page of orders comes back shorter than the page size that was asked for, the presenter only gets the data. It is never told that the list has ended, so it can keep requesting further pages that can only come back empty. A short page should be treated as the last one: deliver its orders as today, then signal that there is no more data.

Today `onNetworkData` passes `state`, `page` and `size` straight through as query parameters and never uses them again. When the response parses and its code is "N0000", it calls `m2PData.onSuccess`, then tags every order with an item type, and then calls `m2PData.onDataCallBack`. The presenter only hears `onNoMoreData` when the code is something else, when parsing throws, or when the error body carries "E0014". So the normal way a paged list ends gets no end-of-list signal: a successful page that holds fewer orders than requested, including an empty one. The model knows how many orders it asked for and how many came back, so it is the natural place to make that call.

I keep the existing sequence for a successful response exactly as it is, and after `onDataCallBack` I compare `bean.getResult().size()` with the requested `size`. If fewer came back, I also call `onNoMoreData`. The orders still arrive first, so a last page with a few entries is still shown, and the end signal follows. I considered calling `onNoMoreData` in place of `onDataCallBack` for short pages, but that would drop the orders of the final page. I also considered keying the decision on the unused `isLoad` flag, but what it means is only a guess from its name. The page size is the only thing in this method that says whether another page can exist. The presenter already handles `onNoMoreData` for the error paths, so reusing it probably needs no change on that side, though whether it copes with getting it right after `onDataCallBack` still has to be checked.

To read `size` inside the anonymous callback it has to be final. Adding `final` to the parameter does not change the signature for callers, and the presenter keeps constructing the model and calling it the same way. I also extend the comment on the query parameters, because `size` is no longer only passed through.

There are a few edge cases. A `size` of zero or less cannot mean a page length, so the check only runs when `size > 0`, and such calls behave as they do now. A null result still throws inside the try block before the check is reached and ends in `onNoMoreData`, as before. A full page, where the count equals `size`, gets no extra callback, so an exact multiple of the page size needs one more empty request to reach the end. That request is then detected because 0 is less than `size`. Non-"N0000" codes and the error path are untouched.

For example, with `size` 10 and a response of "N0000" with 4 orders, the present code calls `onSuccess` and `onDataCallBack` with 4 tagged orders and stops. The new code makes the same two calls and then `onNoMoreData`. With 10 orders, both versions make just the two calls. A test should pin down the short page, the empty page, the full page and `size` 0, along with the order of the callbacks.

@@ -23,9 +23,10 @@
 
 public class Balance_Payment_Fragment_Model implements IBalance_Payment_Fragment_Model{
     @Override
-    public void onNetworkData(final IBalance_Payment_Fragment_M2PData m2PData, int state, int page, int size, Context context, final PullDownRefreshLayout pullDownRefreshLayout, final boolean isLoad) {
+    public void onNetworkData(final IBalance_Payment_Fragment_M2PData m2PData, int state, int page, final int size, Context context, final PullDownRefreshLayout pullDownRefreshLayout, final boolean isLoad) {
         // state, page and size are sent unchanged as query parameters; this method does not check
-        // their range.
+        // their range. A positive size is also used to recognise the last page: a successful
+        // response holding fewer orders than size ends the list.
         OkGo.<String>get("https://api.shop.example:60000/api/order")
                 .tag(context.getClass().getSimpleName())
                 .params("state",state)
@@ -72,6 +73,12 @@
                                 // The same list, now carrying item types, is delivered after
                                 // onSuccess, so the presenter sees the code before the data.
                                 m2PData.onDataCallBack(bean.getResult());
+                                // A page shorter than the requested size is the last one: its
+                                // orders are still delivered above, then the presenter is told
+                                // there is nothing more to load. A size of 0 or less skips this.
+                                if(size > 0 && bean.getResult().size() < size){
+                                    m2PData.onNoMoreData();
+                                }
 
                             }else{
                                 m2PData.onNoMoreData();
